The operation sheet closes in several ways, but its caller only hears about one of them. A tap on an item, including the cancel row, reaches the listener with the view id. A back press, a touch outside the sheet, or a repeated show call that hides a showing sheet all close it silently. The screen that opened it therefore cannot react when the user backs out, for example by restoring its own state. Callers should be able to optionally learn that the sheet closed without a choice. Existing callers must keep working unchanged.

The sheet is a single reused Dialog held by the singleton. Item clicks go through onClick, which calls dismissDialog and then passes v.getId() to mListener.onClickItemOK. That covers every row, including textview_cancel, whose id the current comment names as one the listener receives. It does not cover a close that happens outside onClick.

There are three such closes in these lines. First, createDialog calls dialog.setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. Second, the dialog is never made non-cancelable, so the back key cancels it too. Third, when showDialog is called again for the same activity while mDialog is showing, it goes through dismissDialog, which hides the sheet. In all three cases mListener is never called, and nothing else in the class reports the close. The caller is left believing the menu is still open, or it has to guess.

Take a sheet showing on activity A, and the user touches outside it. Today the platform cancels and dismisses the dialog, and the listener gets nothing. Now a second call of showDialog(A, true, l) while the sheet is showing. Today mListener becomes l, dismissDialog finds isShowing() true and dismisses, and textView_24 is relabelled with text_page_edit. There is no callback, so l cannot tell that the call closed the menu rather than opened it.

The obvious place to carry the new event would be WDOperateDialogListener itself, with a second method. But the one known caller passes an anonymous implementation of that interface, and a new abstract method would break it. A default method relies on language support this code does not otherwise use. A second interface that the same listener object might also implement, checked with instanceof, does not fit either, because an anonymous class can implement only one interface. So I add a small separate interface with a single onCancelled method, plus a four-argument showDialog that takes it. The existing three-argument showDialog delegates with null, so the known call still compiles and behaves as before.

Passing null from the old signature matters beyond compiling. Both listeners are replaced on every call, just as mListener already is. If the three-argument form left mCancelListener alone, a cancel listener from an earlier screen could still be told about a sheet that a later caller opened. Dropping it keeps "latest caller wins" true for both callbacks.

For back and outside touch, the natural hook is Dialog.setOnCancelListener. Both of those go through Dialog.cancel, while the plain dismiss() in dismissDialog does not fire the cancel listener. I register it once in createDialog, next to setCanceledOnTouchOutside, using an anonymous DialogInterface.OnCancelListener in the file's existing style. The callback calls a private notifyCancelled, which reads mCancelListener at the moment of the cancel. Because the dialog is reused across calls for the same activity, the callback always reaches the current cancel listener and not the one that was set when the dialog was built.

The toggle path needs its own handling, because dismissDialog uses dismiss(), not cancel(). In showDialog I record mDialog.isShowing() before calling dismissDialog and call notifyCancelled only if the sheet was showing. If the sheet was hidden, the same call shows it again and no cancel is reported, which is correct because nothing closed. The relabelling of textView_24 afterwards stays as it is and still runs in both cases.

Item clicks keep their present meaning. onClick still dismisses rather than cancels, so the cancel listener stays quiet when an item is chosen, and the cancel row still reports its id through onClickItemOK as the comment says. I considered also firing onCancelled for textview_cancel. That would report one tap twice, and callers can already recognise that id, so I leave it alone. I extend the onClick comment to say that its dismiss is not a cancel.

With the new lines, the outside-touch example gives exactly one onCancelled on the current cancel listener, and still no onClickItemOK. For showDialog(A, true, l, c) while the sheet is showing: mListener becomes l, mCancelListener becomes c, wasShowing is true, the sheet is dismissed, c.onCancelled() runs once, and the label becomes text_page_edit. For showDialog(A, true, l) in the same state, mCancelListener becomes null, the sheet is hidden as today, and nothing extra happens. That is exactly today's behaviour for the known caller.

Some edge cases remain. If showDialog is called with a different activity, the else branch builds a new dialog through createDialog, and that dialog gets its own cancel hook. The earlier dialog is replaced without being dismissed, as before; I do not change that here. A cancel can arrive only after createDialog has run, so mDialog is set by then. notifyCancelled still checks mCancelListener for null, because the three-argument form leaves it null. The ordering is also worth stating. On a back press the platform posts the cancel listener from cancel and dismisses the dialog straight away, so the dialog will already report itself as not showing inside onCancelled; callers should not rely on isShowing there.

Comments have to follow the behaviour. The file header says only that clicks are reported; it gains a sentence about closes without a choice going to an optional cancel listener. The showDialog javadoc now speaks of both listeners, and the new overload gets its own short javadoc. The comment in createDialog about the touch outside now also mentions the back key and the cancel listener.

A test should pin down several things: one onCancelled and no onClickItemOK after the dialog is cancelled through back or an outside touch; one onCancelled when a repeated four-argument showDialog hides a showing sheet; no onCancelled when it re-shows a hidden one; no onCancelled after an item click, including the cancel row, which must still deliver its id; and no onCancelled to an earlier cancel listener once a three-argument call has replaced it.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet menu of operation items, kept as a single reusable instance. Clicking any item
- * closes the sheet and reports the clicked view id to the current listener. showDialog builds the
+ * closes the sheet and reports the clicked view id to the current listener. Closing it without a
+ * choice, by the back key, a touch outside or a repeated showDialog call that hides it, is
+ * reported to an optional cancel listener instead. showDialog builds the
  * sheet for a new activity. For the same activity it flips the existing sheet between shown and
  * hidden, and in either case it relabels one item for edit or copy mode.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private static final String TAG = "WDOperateDialog";
 
     private WDOperateDialogListener mListener;
+    private WDOperateDialogCancelListener mCancelListener;
 
     private Dialog mDialog;
     private static WDOperateDialog mInstance;
@@ -40,15 +44,30 @@
     }
 
     /**
-     * The listener is replaced first, so clicks always go to the latest caller. For the same
-     * activity nothing is inflated again, and textView_24 still points at the existing sheet's
-     * label.
+     * Shows the sheet without a cancel listener. Any cancel listener left by an earlier call is
+     * dropped, so it is not told about a sheet it no longer asked for.
      */
     public void showDialog(Activity activity, boolean isEdit, WDOperateDialogListener listener) {
+        showDialog(activity, isEdit, listener, null);
+    }
+
+    /**
+     * Both listeners are replaced first, so clicks and cancels always go to the latest caller. For
+     * the same activity nothing is inflated again, and textView_24 still points at the existing
+     * sheet's label. When such a call hides a showing sheet, nothing was chosen, so the cancel
+     * listener is told.
+     */
+    public void showDialog(Activity activity, boolean isEdit, WDOperateDialogListener listener,
+                           WDOperateDialogCancelListener cancelListener) {
         mListener = listener;
+        mCancelListener = cancelListener;
 
         if (mDialog != null && activity == mActivity) {
+            boolean wasShowing = mDialog.isShowing();
             dismissDialog();
+            if (wasShowing) {
+                notifyCancelled();
+            }
         } else {
             mDialog = createDialog(activity);
             mDialog.show();
@@ -75,10 +94,20 @@
         }
     }
 
+    /**
+     * Reports a close without a chosen item to the current cancel listener, if there is one.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet is showing when clicked, so this hides it before the callback. The id,
-        // including the cancel view's, tells the listener which item was chosen.
+        // including the cancel view's, tells the listener which item was chosen. Hiding it here is
+        // a plain dismiss, not a cancel, so the cancel listener is not told.
         dismissDialog();
         if (mListener != null) {
             mListener.onClickItemOK(v.getId());
@@ -109,10 +138,17 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 0;
         lp.y = -1000;
-        // Anchors the window to the bottom of the screen, and a touch outside cancels it.
+        // Anchors the window to the bottom of the screen, and a touch outside cancels it. That
+        // cancel, like the one from the back key, is passed on to the current cancel listener.
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         dialog.setContentView(layout);
         return dialog;
     }
@@ -120,4 +156,12 @@
     public interface WDOperateDialogListener {
         void onClickItemOK(int id);
     }
+
+    /**
+     * Told when the sheet closes without an item being chosen: the back key, a touch outside, or
+     * a repeated showDialog call for the same activity that hides a showing sheet.
+     */
+    public interface WDOperateDialogCancelListener {
+        void onCancelled();
+    }
 }
